TabFragment only listens to its configuration before its UI is built. Pages added with addTab after initUI never become tabs or pages. Changes made after that point are silently ignored: hideTab, hideRightButton, setRightButtonListener, setFullWidthNum and setLeft_right_offsetw. Screens that learn their pages or header needs later, for example after loading data, cannot use it.

After initUI, an added page should appear as a new last tab and page, and the page currently showing should stay selected. The other settings should apply to the live views at once. setCurrentPage and the edge detection should go by the number of pages added, so a page that was just appended can be selected straight away.

Today the fragment has a strict two-phase life. Callers call addTab, hideTab, hideRightButton, setRightButtonListener, setFullWidthNum and setLeft_right_offsetw first. Then initUI runs viewInit, which reads the header fields and the inset once, and dataInit, which turns the page list into radio buttons, separators and a ViewPagerAdapter. The comments say so plainly: addTab warns that later additions are not turned into tabs or pages, hideTab is "read only in viewInit", and hideRightButton only takes effect before initUI. After that point each of those setters just stores a field that nothing reads again.

Appending is worse than a no-op. The adapter is built with the same mList reference. If ViewPagerAdapter keeps that reference, which is likely, its count changes under the pager without any notification. The support ViewPager may then complain that the adapter's contents changed without notifyDataSetChanged. At best the new page exists in the list but has no tab.

The feature I want is simple to state. Every configuration call made after initUI should take effect immediately, with the same result as if it had been made before. For pages this means appending. I deliberately do not offer insertion or removal. The pager's fragment adapter almost certainly finds existing fragments by position, so shifting positions would pair old fragments with the wrong slots. Appending keeps every existing page at its position.

To know which phase we are in, I add a uiInited flag. It is set in initUI right after viewInit, before the empty-list early return. That way a fragment that started with no pages can still get its first page later, and the comment on that return has to say so. I prefer the flag over testing fields like tab_head or mViewPager for null, because it names the condition the setters care about.

The core is one building routine, buildTabs(selected). dataInit becomes buildTabs(0), and a rebuildTabs wrapper feeds it the pager's current item. rebuildTabs does nothing when the list is empty and clamps the index to the last page. Rebuilding the whole row is better than patching it when a tab is appended. getTab gives the last tab a -3 dp left margin, and a new tab changes which tab is last. The old last tab also lacks a separator after it. A full rebuild recomputes the margins, the separators at child 2i+1 and, in equal-width mode, getTabWidth for every tab.

Take three pages with page 1 showing, then append a fourth. Today the radio group keeps five children, tab 2 keeps its left margin, and the pager's limit stays 3. After the change the group has seven children: tabs 0 to 3 and three separators. Only tab 3 carries the -3 dp left margin, the offscreen limit is 4, and page 1 stays selected.

Clearing the radio group has a trap. RadioGroup remembers the checked id. A rebuilt tab reuses that id, because ids are page indices. When the new tab is checked, the group would try to uncheck the view with the remembered id, which is that same new tab. So buildTabs calls clearCheck before removeAllViews. clearCheck reports id -1 to onCheckedChanged, which would pass -1 to setCurrentItem and scroll to child 0. A guard at the top of onCheckedChanged that returns for negative ids handles this. Real tab ids are never negative.

The order inside buildTabs also changes. dataInit used to check tab 0 before the adapter existed, which only worked because the pager starts on page 0 anyway. For a rebuild the adapter must exist first, or the setCurrentItem from onCheckedChanged is dropped. setAdapter also resets the pager to item 0. So buildTabs sets a fresh adapter, sets the offscreen limit to the page count, calls setCurrentItem(selected, false) to jump without animating, and then checks the tab. The tab check then asks for the same item and only scrolls the tab row.

For the first build with selected 0 the outcome matches today: page 0 shown, tab 0 checked, onCheckedChanged scrolling to child 0. I use a fresh ViewPagerAdapter rather than notifyDataSetChanged because I cannot rely on the adapter reading the list live. A new adapter works whether it copies the list or not. The existing fragments are probably found again by their position tags.

The header settings move into two helpers that viewInit and the setters share. applyHeaderSettings sets tab_head to GONE or VISIBLE from hideTab and the right button from hiderightBut. applyScrollInset computes the inset, writes both margins and reassigns the layout params so a change after layout triggers a relayout.

At first build only one thing differs from today. hideTab false now sets the header VISIBLE explicitly, whereas it used to leave the layout's own state. The layout's header is probably visible by default, so nothing changes there.

setRightButtonListener after initUI replaces the listener directly, and null removes it. viewInit keeps its null check, so a fragment configured beforehand behaves as before. One existing caller sets the inset, hides the right button and sets its listener, probably before the fragment is shown, and gets what it gets today.

setFullWidthNum after initUI rebuilds the tabs, since widths are fixed per tab at creation. setLeft_right_offsetw reapplies the inset and rebuilds only when fullWidthNum is non-zero. In wrap mode the tab widths do not depend on the inset.

Take a 1080 px screen where 20 dp is 60 px, with three equal tabs. Today each tab is (960 - 3 + 1) / 3 = 319 px, and a later setLeft_right_offsetw(0) changes nothing. After the change the margins become 0 and the tabs are rebuilt at (1080 - 2) / 3 = 359 px.

Two bounds still use the pager's child count: the right-edge test at idle and setCurrentPage. With the offscreen limit equal to the page count they usually agree with the list. Right after an append, though, the new page's view may not exist yet, so addTab followed by setCurrentPage(last) could silently do nothing. I add getTabCount, which returns the list size or 0, and use it in both places.

The edge comment keeps its point that the right check comes first, so a single page fires only the right edge. One visible difference: setCurrentPage called after initUI but before the pager has laid out its pages now selects the page instead of doing nothing. Negative indices still fail exactly as they do now; calls before initUI still fail for an index below the number of pages added, and otherwise now do nothing.

A test should cover four things. Appending after initUI produces 2n-1 children with tab ids 0..n-1 and keeps the current page. clearCheck during a rebuild never moves the pager. The first build still ends on page 0 with tab 0 checked. hideTab(true) after initUI hides the header, and hideTab(false) shows it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of child fragments in a ViewPager under a scrollable row of radio-button tabs and
  * keeps the two in step. Callers queue pages with addTab and set the hide flags, the right-button
- * listener and the tab width mode before the base class runs initUI, which finds the views
- * (viewInit) and then builds the tabs and the adapter (dataInit). Each tab's view id equals its
+ * listener, the inset and the tab width mode; the base class then runs initUI, which finds the
+ * views (viewInit) and then builds the tabs and the adapter (dataInit). The same calls made after
+ * initUI take effect at once: added pages are appended as new last tabs and pages, and the header
+ * and width settings are applied to the existing views. Each tab's view id equals its
  * page index, and hidden separator views sit between tabs, so tab i is child 2i of the radio
  * group. Pushing past either end without the pager settling calls the left or right listener, or
  * shows a toast when none is set.
@@ -77,6 +79,11 @@
 	private ImageButton right_but;
 	private View.OnClickListener rightbutlistener;
 	private RelativeLayout tab_head;
+	/**
+	 * Set once viewInit has found the views; from then on addTab and the setters apply their
+	 * changes to the live views instead of only storing them.
+	 */
+	private boolean uiInited;
 	
 	public View TestGetView(){
 		return mView;
@@ -99,13 +106,25 @@
 	}
 
 	/**
-	 * Pages must be added before initUI runs; later additions are not turned into tabs or pages.
+	 * Before initUI the page is only queued; afterwards it is appended as the new last tab and
+	 * page while the page that is showing stays selected. Pages can only be appended, since the
+	 * pager finds page fragments by position.
 	 */
 	public void addTab(BaseFragment baseFragment) {
 		if (mList == null) {
 			mList = new ArrayList<BaseFragment>();
 		}
 		mList.add(baseFragment);
+		if (uiInited) {
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Number of pages added so far, whether or not initUI has run.
+	 */
+	public int getTabCount() {
+		return mList == null ? 0 : mList.size();
 	}
 	
 	/**
@@ -182,7 +201,37 @@
 	}
 
 	public void dataInit() {
+		buildTabs(0);
+	}
+
+	/**
+	 * Rebuilds the tab row and the adapter from the current page list, keeping the page that is
+	 * showing selected. Used when pages are appended or the tab width settings change after
+	 * initUI.
+	 */
+	private void rebuildTabs() {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= mList.size()) {
+			current = mList.size() - 1;
+		}
+		buildTabs(current);
+	}
+
+	/**
+	 * Clears the radio group, adds one tab per page with hidden separators between them, sets a
+	 * fresh adapter and then selects the given page. The adapter is set before the tab is checked
+	 * so that the pager can move; a fresh adapter is used because the old one may hold its own
+	 * view of the page list.
+	 */
+	private void buildTabs(int selected) {
 		try {
+			// clearCheck reports id -1 to onCheckedChanged, which ignores it; without it the group
+			// would keep the old checked id and uncheck the rebuilt tab that reuses that id.
+			mRadioGroup.clearCheck();
+			mRadioGroup.removeAllViews();
 			for (int i = 0; i < mList.size(); i++) {
 				BaseFragment basefragment = mList.get(i);
 				View view = getTab(basefragment.getTitle(), i);
@@ -191,38 +240,78 @@
 					mRadioGroup.addView(getLine());
 				}
 			}
-			// Checking tab 0 fires onCheckedChanged, which selects page 0 and scrolls the tab row.
-			if(mList.size()>0){
-				RadioButton rd = ((RadioButton) mRadioGroup
-						.findViewById(0));
-				rd.setChecked(true);
-			}
 			mTabAdapter = new ViewPagerAdapter(getChildFragmentManager(), mList);
 			mViewPager.setAdapter(mTabAdapter);
 			// The limit equals the page count, so every page stays instantiated once created.
 			mViewPager.setOffscreenPageLimit(mList.size());
+			if(mList.size()>0){
+				// setAdapter moves the pager back to page 0, so jump to the selected page first;
+				// checking its tab then fires onCheckedChanged, which scrolls the tab row.
+				mViewPager.setCurrentItem(selected, false);
+				RadioButton rd = ((RadioButton) mRadioGroup
+						.findViewById(selected));
+				rd.setChecked(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Read only in viewInit, so it must be called before initUI to hide the header.
+	 * Before initUI the value is stored for viewInit; afterwards the header is hidden or shown at
+	 * once.
 	 */
 	public void hideTab(boolean via){
 		hideTab = via;
-	}
-	
-	/**
-	 * Defaults to true; like hideTab and setRightButtonListener it only takes effect if set before
-	 * initUI.
+		if (uiInited) {
+			applyHeaderSettings();
+		}
+	}
+	
+	/**
+	 * Defaults to true; like hideTab it is stored for viewInit before initUI and applied at once
+	 * afterwards.
 	 */
 	public void hideRightButton(boolean via){
 		hiderightBut = via;
-	}
-	
+		if (uiInited) {
+			applyHeaderSettings();
+		}
+	}
+	
+	/**
+	 * Stored for viewInit before initUI; afterwards it replaces the right button's current
+	 * listener, and null removes it.
+	 */
 	public void setRightButtonListener(View.OnClickListener listener){
 		rightbutlistener = listener;
+		if (uiInited) {
+			right_but.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows or hides the tab header and the right button from the stored flags.
+	 */
+	private void applyHeaderSettings() {
+		tab_head.setVisibility(hideTab ? View.GONE : View.VISIBLE);
+		if(hiderightBut)
+			right_but.setVisibility(View.GONE);
+		else
+			right_but.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The same inset on both sides of the scroll view, matching the doubled offset in
+	 * getTabWidth. Setting the layout params again makes a change after layout take effect.
+	 */
+	private void applyScrollInset() {
+		int offsetW = DensityUtil.dip2px(ct, getLeft_right_offsetw());
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) mHorizontalScrollView
+				.getLayoutParams();
+		layoutparams.leftMargin = offsetW;
+		layoutparams.rightMargin = offsetW;
+		mHorizontalScrollView.setLayoutParams(layoutparams);
 	}
 
 	@Override
@@ -233,7 +322,9 @@
 	protected void initUI() {
 		LogHelper.e("initUI====");
 		viewInit();
-		// With no pages the views are still found and wired, but no tabs or adapter are built.
+		uiInited = true;
+		// With no pages the views are still found and wired, but no tabs or adapter are built
+		// until a page is added.
 		if(mList==null||mList.size()==0){
 		return;
 		}
@@ -242,26 +333,15 @@
 
 	private void viewInit() {
 		
-		int offsetW = DensityUtil.dip2px(ct, getLeft_right_offsetw());
 		tab_head = (RelativeLayout) mView.findViewById(R.id.tab_head);
 		
 		mHorizontalScrollView = (HorizontalScrollView) mView
 				.findViewById(R.id.tab_scroll_view);
 		right_but = (ImageButton)mView.findViewById(R.id.right_but);
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) mHorizontalScrollView
-				.getLayoutParams();
-		// The same inset on both sides of the scroll view, matching the doubled offset in
-		// getTabWidth.
-		layoutparams.leftMargin = offsetW;
-		layoutparams.rightMargin = offsetW;
-		
-		if(hideTab)
-			tab_head.setVisibility(View.GONE);
-		
-		if(hiderightBut)
-			right_but.setVisibility(View.GONE);
-		else
-			right_but.setVisibility(View.VISIBLE);
+		applyScrollInset();
+		
+		applyHeaderSettings();
+		
 		
 		if(rightbutlistener!=null)
 			right_but.setOnClickListener(rightbutlistener);
@@ -325,9 +405,9 @@
 					// isLast stays true only when a drag reached idle with no settling phase,
 					// meaning the page did not move; that is taken as a push against an edge.
 					if(isLast){
-						// The end test uses the pager's child view count, and the right check
+						// The end test uses the number of pages added, and the right check
 						// comes first, so with a single page only the right edge fires.
-						if(cur_Item==mViewPager.getChildCount()-1){
+						if(cur_Item==getTabCount()-1){
 							if(onRightListener != null){
 								onRightListener.rightListener();
 							}else{
@@ -356,6 +436,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// clearCheck in buildTabs reports -1, which matches no page.
+						if (checkedId < 0)
+							return;
 						// Marks this page change as tab-driven so onPageSelected does not check
 						// the tab again.
 						isTouch=false;
@@ -388,15 +471,19 @@
 
 	public void setFullWidthNum(int fullWidthNum) {
 		this.fullWidthNum = fullWidthNum;
+		// Tab widths are fixed when the tabs are created, so existing tabs are rebuilt.
+		if (uiInited) {
+			rebuildTabs();
+		}
 	}
 	
 	/**
 	 * Needs initUI to have run, since the pager and radio group are found there; the index is
-	 * bounded by the pager's child count, not the page list. Checking the tab also fires
-	 * onCheckedChanged, which sets the same page again.
+	 * bounded by the number of pages added, so a page just appended with addTab can be selected
+	 * at once. Checking the tab also fires onCheckedChanged, which sets the same page again.
 	 */
 	public void setCurrentPage(int index){
-		if(index < mViewPager.getChildCount()){
+		if(index < getTabCount()){
 			mViewPager.setCurrentItem(index);
 			RadioButton rd = ((RadioButton) mRadioGroup
 					.findViewById(index));
@@ -434,6 +521,13 @@
 
 	public void setLeft_right_offsetw(int left_right_offsetw) {
 		this.left_right_offsetw = left_right_offsetw;
+		if (uiInited) {
+			applyScrollInset();
+			// Equal-width tabs are sized from the inset, so they have to be rebuilt.
+			if (fullWidthNum != 0) {
+				rebuildTabs();
+			}
+		}
 	}
 
 	@Override
